On the star banner, a star whose bean carries no meta shows whatever online marker the slot already had. When a page view is bound again, a star we know nothing about can therefore appear online just because the previous star in that slot was. A star without meta should never show the online marker, in any of the three slots and whether the page holds one, two or three stars. Stars that do have meta should keep showing or hiding the marker according to their online value, as they do today.

The online marker of each slot is driven by `meta`, read from the bean bound to that slot. The present code wraps the whole decision in `if (meta != null)`. Inside that check, `meta.online` selects between `View.VISIBLE` and `View.GONE`. There is no branch for a null `meta`, so in that case nothing is assigned to the marker at all.

That would be harmless if each view were bound only once, but a holder can be given new data. The comment above the first of these checks says it outright: with a null `meta`, the marker keeps the visibility from the previous bind. The marker then describes a star that is no longer in the slot. A false online sign is worse than a missing one, because it makes a claim about a star for which the data says nothing.

Take a slot that is first bound to a bean whose `meta.online` is true, and then to a bean whose `meta` is null. Under the present lines the first bind sets `firstOnline` to `View.VISIBLE`. The second bind fails the `meta != null` check and assigns nothing, so the marker is still `View.VISIBLE` beside the new star. With the combined condition, the second bind evaluates `meta != null && meta.online` to false and sets `View.GONE`.

For contrast, take a bean with a non-null `meta` whose `online` is false. Today the outer check passes, the inner one fails, and the marker becomes `View.GONE`. With the new condition the left side is true and the right side is false, so the result is again `View.GONE`. A bean with `online` true gives `View.VISIBLE` in both forms. Only the null case changes its outcome, and that is all I want to change.

I fold the two nested checks into one condition with a single `else`, so that every bound bean assigns the marker exactly once. `meta` is a local `val`, so the compiler still smart-casts it on the right side of `&&`, and `meta.online` needs no safe call. The short-circuit also guarantees that `online` is never read from a null `meta`. I treat unknown as not online because the marker has only two states, and hiding it is the one that asserts nothing.

Another way would be to set the marker to `View.GONE` before the existing nested check and let that check turn it on again. That gives the same final state, but it assigns the visibility twice for a star with `meta` and keeps the nesting that hid the gap. Adding an outer `else` would also work, at the cost of writing `View.GONE` twice per slot. The single condition is shorter than either and leaves no path without an assignment.

The same check is repeated for each slot in each list-size branch: three times for three beans, twice for two and once for one. All six have the same gap, so all six have to change together. If I corrected only the three-bean branch, a page with one or two stars could still show a stale marker. Pulling the repeated slot code into a shared function is tempting, but it would also touch the thumbnail, name and click code, which has nothing to do with this fault. I keep the existing structure and its repetition.

The comment by the first check describes the old behaviour as intended, so it has to change with the code. It should now say that the marker is set on every fill and that a null `meta` counts as not online. I place it only at the first check, as today, because the other five follow the same rule. The remaining comments beside these checks talk about hiding unused slots, and they stay true.

There is one visible effect beyond rebinding. On a view's first bind, a null `meta` currently leaves the marker in whatever state the layout gives it, whereas it will now be hidden explicitly. If the layout shows the marker by default, a fresh page with such a star changes as well, which is also what we want. The home fragment builds this holder in its `createHolder`, and nothing about that construction changes. A null marker view remains safe, because the assignments keep their `?.` calls.

A test should bind the same holder twice: first with beans whose `online` is true, then with beans whose `meta` is null, and expect every filled slot's marker to be `View.GONE` after the second bind. It should do this for lists of one, two and three beans, since each size runs its own copy of the check. It should also rebind from a null `meta` to an online star and expect `View.VISIBLE`, so that hiding the marker is shown to be reversible. A bean with `online` false completes the set and pins the behaviour that must not move.

@@ -87,14 +87,12 @@
                     }
 
                     val meta = star1.meta
-                    // The online marker changes only when meta is present. With a null meta, the
-                    // marker keeps the visibility from the previous bind.
-                    if (meta != null) {
-                        if (meta.online) {
-                            firstOnline?.visibility = View.VISIBLE
-                        } else {
-                            firstOnline?.visibility = View.GONE
-                        }
+                    // The online marker is set on every fill. A null meta counts as not online, so
+                    // the marker never keeps the visibility from the previous bind.
+                    if (meta != null && meta.online) {
+                        firstOnline?.visibility = View.VISIBLE
+                    } else {
+                        firstOnline?.visibility = View.GONE
                     }
                 }
                 val star2 = beans[1]
@@ -109,12 +107,10 @@
                     }
 
                     val meta = star2.meta
-                    if (meta != null) {
-                        if (meta.online) {
-                            secondOnline?.visibility = View.VISIBLE
-                        } else {
-                            secondOnline?.visibility = View.GONE
-                        }
+                    if (meta != null && meta.online) {
+                        secondOnline?.visibility = View.VISIBLE
+                    } else {
+                        secondOnline?.visibility = View.GONE
                     }
                 }
                 val star3 = beans[2]
@@ -129,12 +125,10 @@
                     }
 
                     val meta = star3.meta
-                    if (meta != null) {
-                        if (meta.online) {
-                            thirdOnline?.visibility = View.VISIBLE
-                        } else {
-                            thirdOnline?.visibility = View.GONE
-                        }
+                    if (meta != null && meta.online) {
+                        thirdOnline?.visibility = View.VISIBLE
+                    } else {
+                        thirdOnline?.visibility = View.GONE
                     }
                 }
             }
@@ -152,12 +146,10 @@
                     }
 
                     val meta = star1.meta
-                    if (meta != null) {
-                        if (meta.online) {
-                            firstOnline?.visibility = View.VISIBLE
-                        } else {
-                            firstOnline?.visibility = View.GONE
-                        }
+                    if (meta != null && meta.online) {
+                        firstOnline?.visibility = View.VISIBLE
+                    } else {
+                        firstOnline?.visibility = View.GONE
                     }
                 }
                 val star2 = beans[1]
@@ -172,12 +164,10 @@
                     }
 
                     val meta = star2.meta
-                    if (meta != null) {
-                        if (meta.online) {
-                            secondOnline?.visibility = View.VISIBLE
-                        } else {
-                            secondOnline?.visibility = View.GONE
-                        }
+                    if (meta != null && meta.online) {
+                        secondOnline?.visibility = View.VISIBLE
+                    } else {
+                        secondOnline?.visibility = View.GONE
                     }
                 }
                 // Only the third slot is hidden here, since the first two were made visible above
@@ -197,12 +187,10 @@
                     }
 
                     val meta = star1.meta
-                    if (meta != null) {
-                        if (meta.online) {
-                            firstOnline?.visibility = View.VISIBLE
-                        } else {
-                            firstOnline?.visibility = View.GONE
-                        }
+                    if (meta != null && meta.online) {
+                        firstOnline?.visibility = View.VISIBLE
+                    } else {
+                        firstOnline?.visibility = View.GONE
                     }
                 }
                 // With one bean, the second and third slots are hidden while the first keeps the
